The two-text row only ever decides one way. Once the combined texts are judged too wide, the left text switches to a shrinking layout and never switches back, even after shorter texts are set. A call made before the first measure is judged against a width of 0, so it always shrinks. The fit check also ignores the row's own padding. Every measure pass pushes the texts into the views again, which asks for yet another layout from inside the measure. The row should follow its current texts and width in both directions and settle after one decision.

Today the only place where the layout decision is made is setSize. It measures both stored strings with the views' Paint objects and adds the horizontal margins and paddings. If that total is greater than allWidth, it builds a new LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1 for the left view. It copies the top and bottom margins from whatever params the left view has at that moment. There is no else branch. Once the left view has the weighted params, nothing ever puts its original params back. The row stays weighted for the rest of the view's life, whatever texts arrive later.

The first decision can also be made too early. allWidth starts at 0 and is only set in onMeasure, and setText calls setSize right away. So a caller that sets texts before the row is measured always lands in the weighted branch. The existing comment says as much: before the first measure any non-empty text takes it. The plan screen probably does exactly this. It calls setText("新郎", info.getGroom()) once the data arrives, which can easily happen before the first measure. That row then becomes weighted for good, even if both texts would have fitted easily.

The width used for the comparison is also not the width the children get. allWidth is the raw spec size. LinearLayout lays its children out inside its own padding. Take a row measured EXACTLY at 300 px with 16 px padding on each side, and a total of 290 px for texts and spacing. The present check sees 290 > 300 as false and leaves the left view at its own params. The children only have 268 px, though, so the left view takes its full text width first and the right text is what gets squeezed. With available computed as allWidth minus getPaddingLeft and getPaddingRight, the check becomes 290 > 268, and the left view is the one that gives way, as intended.

The third problem is in onMeasure. It ends by calling setText(leftValue, rightValue) before super.onMeasure. That does two jobs: it reruns setSize with the new width, and it pushes the stored strings into the TextViews. The second job is what makes the constructor's attribute texts appear at all, because the constructor stores leftValue and rightValue but never hands them to the views. But TextView.setText requests a layout, so every measure pass requests another layout from inside itself. setSize likewise builds and sets a fresh params object each time the texts overflow, which also requests a layout.

My plan is to make the decision two-way and stable, and to keep onMeasure down to deciding. The first part is to tell the unmeasured state apart from a real width. A new constant UNKNOWN_WIDTH of -1 is the starting value of allWidth, and setSize returns at once while it is still in place. The first onMeasure then decides with a real width. A spec size is never negative, so -1 cannot be confused with a measured width.

For UNSPECIFIED mode the present code leaves result at 0, so any non-empty text again means weighted, although in that mode the parent puts no limit on the width. I want result to be Integer.MAX_VALUE there, so the texts always fit and the left view keeps its own params. Subtracting the padding from Integer.MAX_VALUE cannot overflow, and a float total compared against that int behaves normally. The field comment on allWidth has to be rewritten, because "stays 0 before the first measure and in UNSPECIFIED mode" will no longer be true.

The second part is knowing what to go back to. I considered building a WRAP_CONTENT params object for the fitting case. The inflated layout probably gives the left view its own width and other settings, though, and today the fitting case never touches them. Forcing WRAP_CONTENT would change rows that fit now. Instead, right after the constructor applies the left margins through setMargins, I keep the left view's current params object as leftNaturalParams. I also build the weighted params once from it: width 0, WRAP_CONTENT height, weight 1, and margins of leftMarginl, the saved top margin, leftMarginr and the saved bottom margin. That is the same shape the old branch built, but it is taken from the params as styled rather than from whatever the view has at decision time. The constructor comment saying that setSize reads the top and bottom values from the current params is no longer accurate and needs rewording.

The cast to MarginLayoutParams in the constructor carries the same assumption the old setSize cast made. The inflated children of this LinearLayout are attached to it, so they carry LinearLayout params. The assumption is no stronger than before; it is only checked earlier.

With both params objects at hand, setSize computes the total and the available width and derives a boolean. It calls setLayoutParams only when no decision has been made yet, or when the new decision differs from the stored one in leftWeighted. The layoutDecided flag covers the very first decision. I don't want to assume that leftWeighted being false matches whatever the inflated layout gave the view, so the first pass always applies params once. After that, repeated measure passes with the same texts and width request no new layout. The decision depends only on the strings, the paints, the stored spacing, the row's padding and the spec width, never on the children's measured sizes, so it cannot flip back and forth between passes. Handing setLayoutParams the same saved object again is fine; it is the view's own params being reinstated.

A worked example with no row padding: allWidth 300, left text 200 px, right text 90 px and 20 px of spacing give 310 > 300, so the left view gets the weighted params under both the present and the new code. If setText is later called with texts of 150 px and 90 px, the total is 260. The present code does nothing, so the left view stays at width 0 with weight 1. The new code sees that 260 is not above 300 and that the decision differs from leftWeighted, so it restores leftNaturalParams. A second measure with the same values changes nothing. The example comment inside setSize is rewritten to read "300 px available" and to carry this second step. The sentence about allWidth being 0 before the first measure goes away, because that case no longer reaches the comparison.

onMeasure now calls setSize instead of setText. The views therefore need their texts some other way: the constructor sets leftText and rightText from leftValue and rightValue right after the TypedArray is recycled. setText itself keeps its order. It stores the values, calls setSize, then updates the views, and setSize still measures the strings rather than the views. Before the first measure it now only changes the texts, and its javadoc should say so. The field comment on leftValue and rightValue also has to change, since measure passes now measure those strings instead of reapplying them. The Log.e calls stay as they are.

Some edge cases are worth noting. A view with padding larger than its width gives a negative available width, which simply means weighted, and that is correct. EXACTLY with size 0 is a real width under the new code, so it decides weighted for any non-empty text. The next pass with the real width then flips it back if the texts fit, which is exactly what the old one-way check could not do. A null right text from a caller would still reach measureText exactly as before. That is untouched here.

A test should cover several things. Setting texts before measure must leave the left view's params unchanged. Measuring narrow and then wide with the same texts must move the left view to weight 1 and back to the original params object. Two identical measure passes must call setLayoutParams only once. View padding must count against the fit, as in the 290 against 268 case. In UNSPECIFIED mode the left view must never be weighted. And the attribute texts must appear in the views right after construction, without depending on a measure pass.

@@ -27,10 +27,14 @@
     private TextView leftText;
     private TextView rightText;
     /**
-     * Width from the last measure spec; it stays 0 before the first measure and in UNSPECIFIED
-     * mode.
-     */
-    private int allWidth;
+     * Marks that no measure pass has happened yet, so there is no width to compare against.
+     */
+    private static final int UNKNOWN_WIDTH = -1;
+    /**
+     * Width from the last measure spec. It is UNKNOWN_WIDTH before the first measure and
+     * Integer.MAX_VALUE in UNSPECIFIED mode, where the parent puts no limit on the width.
+     */
+    private int allWidth = UNKNOWN_WIDTH;
     private int rightMarginl;
     private int rightMargint;
     private int rightMarginr;
@@ -44,11 +48,23 @@
     private int leftPaddingl;
     private int leftPaddingr;
     /**
-     * Current texts, kept so that every measure pass can reapply them; the constructor turns a
-     * missing attribute into an empty string, never null.
+     * Current texts, kept so that every measure pass can measure them against the new width; the
+     * constructor turns a missing attribute into an empty string, never null.
      */
     private String leftValue;
     private String rightValue;
+    /**
+     * Params of the left view as inflated and styled by the constructor, used whenever both texts
+     * fit, and the zero-width, weight-1 params used when they don't.
+     */
+    private ViewGroup.LayoutParams leftNaturalParams;
+    private LinearLayout.LayoutParams leftWeightedParams;
+    /**
+     * Whether the left view currently uses leftWeightedParams; only meaningful once layoutDecided
+     * is true.
+     */
+    private boolean leftWeighted;
+    private boolean layoutDecided;
 
     public MyTextView(Context context) {
         this(context, null);
@@ -72,8 +88,8 @@
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ta.getInteger(R.styleable.myTextView_myFontSize, 14));
         //记录margin，设置内容padding
         leftMarginl = dp2px(context, ta.getInteger(R.styleable.myTextView_myLeftMarginl, 0));
-        // The left side's top and bottom values are not stored; setSize takes them from the view's
-        // current layout params instead.
+        // The left side's top and bottom values are not stored in fields; they are kept in the
+        // params saved once the margins have been applied below.
         leftMarginr = dp2px(context, ta.getInteger(R.styleable.myTextView_myLeftMarginr, 0));
         leftPaddingl = dp2px(context, ta.getInteger(R.styleable.myTextView_myLeftPaddingl, 0));
         leftPaddingr = dp2px(context, ta.getInteger(R.styleable.myTextView_myLeftPaddingr, 0));
@@ -82,6 +98,12 @@
         leftText.setPadding(dp2px(context, ta.getInteger(R.styleable.myTextView_myLeftPaddingl, 0)), dp2px(context, ta.getInteger(R.styleable.myTextView_myLeftPaddingt, 0)), dp2px(context, ta.getInteger(R.styleable.myTextView_myLeftPaddingr, 0)), dp2px(context, ta.getInteger(R.styleable.myTextView_myLeftPaddingb, 0)));
         //设置margin
         setMargins(leftText, dp2px(context, ta.getInteger(R.styleable.myTextView_myLeftMarginl, 0)), dp2px(context, ta.getInteger(R.styleable.myTextView_myLeftMargint, 0)), dp2px(context, ta.getInteger(R.styleable.myTextView_myLeftMarginr, 0)), dp2px(context, ta.getInteger(R.styleable.myTextView_myLeftMarginb, 0)));
+        // Keep the styled params for the case where both texts fit, and build the weighted params
+        // from them once, so the top and bottom margins carry over without separate fields.
+        leftNaturalParams = leftText.getLayoutParams();
+        ViewGroup.MarginLayoutParams natural = (ViewGroup.MarginLayoutParams) leftNaturalParams;
+        leftWeightedParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        leftWeightedParams.setMargins(leftMarginl, natural.topMargin, leftMarginr, natural.bottomMargin);
         //背景drawable
         if (ta.getDrawable(R.styleable.myTextView_myLeftBg) != null) {
             leftText.setBackground(ta.getDrawable(R.styleable.myTextView_myLeftBg));
@@ -142,10 +164,14 @@
         // it has been recycled.
         rightValue = ta.getString(R.styleable.myTextView_myRightText) == null ? "" : ta.getString(R.styleable.myTextView_myRightText);
         ta.recycle();//做完所有属性的处理后需要对其进行回收
-    }
-
-    /**
-     * The texts are stored first, so the layout decision and later measures use them.
+        // Measure passes only decide the layout, so the attribute texts are shown here.
+        leftText.setText(leftValue);
+        rightText.setText(rightValue);
+    }
+
+    /**
+     * The texts are stored first, so the layout decision and later measures use them. Before the
+     * first measure only the texts change; onMeasure then decides the layout with the real width.
      */
     public void setText(String left, String right) {
         leftValue = left;
@@ -167,42 +193,53 @@
     }
 
     private void setSize() {
+        if (allWidth == UNKNOWN_WIDTH) {
+            // Nothing has been measured yet, so there is no width to decide against; the first
+            // onMeasure makes the decision.
+            return;
+        }
         float leftLength = getTextViewLength(leftText, leftValue);
         float rightLength = getTextViewLength(rightText, rightValue);
-        // Only horizontal spacing counts toward the fit. For example, with allWidth 300, left text
-        // 200 px, right text 90 px and 20 px of margins and padding, the total is 310, which is
-        // more than 300, so the left view gets weighted params. Before the first measure, allWidth
-        // is 0, so any non-empty text takes this branch.
-        if (leftLength + rightLength + leftMarginl + leftMarginr + leftPaddingl + leftPaddingr + rightMarginr + rightMarginl + rightPaddingl + rightPaddingr > allWidth) {
+        float needed = leftLength + rightLength + leftMarginl + leftMarginr + leftPaddingl + leftPaddingr + rightMarginr + rightMarginl + rightPaddingl + rightPaddingr;
+        // The children only get the width inside this view's own padding.
+        int available = allWidth - getPaddingLeft() - getPaddingRight();
+        // Only horizontal spacing counts toward the fit. For example, with 300 px available, left
+        // text 200 px, right text 90 px and 20 px of margins and padding, the total is 310, which
+        // is more than 300, so the left view gets the weighted params. If the texts later shrink to
+        // 150 px and 90 px, the total is 260 and the left view goes back to its own params.
+        boolean weighted = needed > available;
+        // Params are only replaced when the decision changes, because every replacement requests a
+        // new layout and this runs inside onMeasure.
+        if (!layoutDecided || weighted != leftWeighted) {
             // A width of 0 with weight 1 lets LinearLayout give the left view only the space left
             // over after its other children, instead of its full text width.
-            LinearLayout.LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            ViewGroup.MarginLayoutParams old = (ViewGroup.MarginLayoutParams) leftText.getLayoutParams();
-            // The top and bottom margins are copied from the old params because they were never
-            // stored; replacing the params without them would reset those margins to 0.
-            params.setMargins(leftMarginl, old.topMargin, leftMarginr, old.bottomMargin);
-            leftText.setLayoutParams(params);
+            leftText.setLayoutParams(weighted ? leftWeightedParams : leftNaturalParams);
+            leftWeighted = weighted;
+            layoutDecided = true;
         }
         Log.e("宽度", "leftLength:" + leftLength + "  rightLength" + rightLength + "   allWidth:" + allWidth);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int result = 0;
+        int result;
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         Log.e("specMode:", specMode+"  specSize:"+specSize);
-        // EXACTLY and AT_MOST both use the spec size as the available width; UNSPECIFIED leaves
-        // result at 0.
+        // EXACTLY and AT_MOST both use the spec size as the available width; UNSPECIFIED puts no
+        // limit on the width, so both texts always fit there.
         if(specMode == MeasureSpec.EXACTLY){
             result=specSize;
         }else if(specMode == MeasureSpec.AT_MOST){
             result=specSize;
+        }else{
+            result=Integer.MAX_VALUE;
         }
         allWidth=result;
-        // The layout params are adjusted for the new width before super.onMeasure measures the
-        // children, so they take effect in this same pass.
-        setText(leftValue, rightValue);
+        // Only the layout decision is redone here; the views already hold the stored texts, and
+        // setting them again would request another layout from inside this pass. The params are
+        // adjusted before super.onMeasure measures the children, so they take effect in this pass.
+        setSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
